The class keeps a list of CacheListeners and walks it whenever the preferences file changes, but nothing can ever put a listener into that list. Every instance's list stays empty, so code that wants to know when a preference changed has no way to hear about it here.

Callers should be able to register a listener for every change to the file, or only for one key, and remove it again. A listener should be able to unregister itself from inside its own callback. Clearing the whole file should reach every listener.

Today the change listener does two things when the underlying SharedPreferences file changes. Under cacheLock it drops cachedAll and calls CacheResetter.resetAll. Then, under the instance monitor, it iterates listeners and calls onChange on each. The header comment calls these the "registered" CacheListeners. But listeners is a private final ArrayList that is created empty, and nothing in the class ever adds to it. Any caller outside the class therefore has no way in, so the loop always runs over nothing. The notification half of the feature exists in name only.

The obvious minimum is a pair of methods to add and remove a listener. I want to go a little further, because the callback already receives the changed key and throws it away. Most consumers of a preference file care about one or two keys. If every listener fires for every write, each consumer ends up re-reading and comparing values on its own. So I plan two registration forms. addListener(listener) fires on any change. addListener(key, listener) fires only when that key changes. removeListener(listener) takes the listener out of every registration at once, keyed or not, so callers do not have to remember which keys they used.

Keyed listeners go in a second field, a Map from key to a list of listeners, next to the existing list. I considered one map with a sentinel key for "all keys", but keeping the existing listeners list for the unkeyed case is clearer. It also leaves that field's meaning as it is. When the last listener for a key is removed, the removal drops the key's entry, so the map does not fill up with empty lists as keys come and go. That removal walks the map's values with an Iterator so it can delete entries while iterating.

The second issue is how notification runs. The current loop holds the instance monitor while it calls onChange. Once registration exists, a listener that calls removeListener from its own onChange re-enters the same monitor on the same thread. Java monitors are reentrant, so the thread would not block. It would instead modify the ArrayList under the running for-each and throw ConcurrentModificationException. Calling foreign code while holding a lock is also a deadlock risk if that code takes other locks. So the new notification works in two steps. A private synchronized helper, listenersFor(key), copies the matching listeners into a fresh set and returns it. The change listener then loops over that copy with no lock held. A listener that unsubscribes during the callback is still called once for the change in progress, which is the usual behaviour of a snapshot. The cache clear under cacheLock stays exactly as it is and still happens before any listener runs.

The set returned by listenersFor is a LinkedHashSet. If the same listener is registered both globally and for the key that changed, it is called once, not twice. Order is preserved: unkeyed listeners first, in the order they were added, then keyed ones. Within a single list I also skip a second add of the same listener, so adding twice does not mean being called twice.

The null key needs care. SharedPreferences on newer platform releases reports clear() as a change with a null key. Under the new rules a keyed listener only matches its own key, so a cleared file would reach none of them, even though every key it watched is now gone. So listenersFor treats a null key as "everything changed" and gathers all keyed listeners. On the registration side, addListener(null, listener) simply forwards to the unkeyed form. A null map key would otherwise only match clear() and never a real key, which is surely not what a caller meant.

Here is an example. Listener A is registered with no key and listener B for "theme". A write to "volume" currently calls nothing, because the list is empty. With the change, listenersFor("volume") returns {A}. A write to "theme" yields {A, B}, and clear() arrives with key null and also yields {A, B}. If A is also registered for "theme", a write to "theme" still calls A only once.

Other things to keep in mind. SharedPreferences holds its own change listener weakly, which is why changeListener is a field. Our CacheListeners, by contrast, are held strongly in the list and map, and INSTANCES keeps every PreferenceCache alive. A long-lived registration therefore pins its listener until removeListener is called, and I state that in the documentation of the unkeyed add method. The methods lock on the instance, which is the same monitor the old loop used through PreferenceCache.this. They do not touch cacheLock, so registration never contends with getValue reloading the snapshot. getInstance locks on the class object, which is a different monitor, so nothing new interacts with it.

The imports gain Iterator, LinkedHashSet and Set. The header comment and the field's Javadoc need updating: the header names how listeners are registered and that they can be keyed, and the field comment explains that the callbacks run outside the lock. getValue is unchanged and caching behaves as before. The only visible differences for existing code are the new public methods and the fact that notification no longer holds the instance lock.

A test should pin down several things. An unkeyed listener fires for any key. A keyed listener fires only for its key and for a null key. A listener registered twice, or both keyed and unkeyed, fires once per change. removeListener stops every form of registration. A listener that removes itself inside onChange causes no exception and is not called on the next change. It is also worth checking that getValue inside onChange already sees the new value, since the snapshot is dropped before any listener runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name and caches a snapshot of all its entries for getValue.
  * Any change to the file drops the snapshot, calls CacheResetter.resetAll and then notifies the
- * registered CacheListeners. getInstance creates instances on demand and keeps them in INSTANCES.
+ * CacheListeners registered through addListener, either for every change or for a single key.
+ * getInstance creates instances on demand and keeps them in INSTANCES.
  */
 package app.util.arrays;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceCache implements ValueSource {
     static final Map<String, PreferenceCache> INSTANCES;
@@ -19,20 +23,21 @@
     /**
      * Kept in a field because SharedPreferences holds change listeners only weakly. The snapshot
      * is cleared under cacheLock so the clear cannot interleave with a reload in getValue.
+     * Listeners are copied under the instance lock and called outside it, so a listener may add
+     * or remove listeners from its own onChange.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sharedPreferences, key) -> {
         synchronized (this.cacheLock) {
             cachedAll = null;
             CacheResetter.resetAll();
         }
-        synchronized (PreferenceCache.this) {
-            for (CacheListener listener : this.listeners) {
-                listener.onChange();
-            }
+        for (CacheListener listener : listenersFor(key)) {
+            listener.onChange();
         }
     };
     private final Object cacheLock = new Object();
     private final List<CacheListener> listeners = new ArrayList<>();
+    private final Map<String, List<CacheListener>> keyListeners = new HashMap<>();
     private final SharedPreferences preferences;
 
     static {
@@ -42,6 +47,48 @@
     private PreferenceCache(SharedPreferences prefs) {
         preferences = prefs;
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Registers listener to run after any change to this file. The listener is held strongly
+     * until removeListener is called. Adding the same listener again has no further effect.
+     */
+    public synchronized void addListener(CacheListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers listener to run only after key changes or the whole file is cleared. A null key
+     * registers for every change, as addListener(listener) does.
+     */
+    public synchronized void addListener(String key, CacheListener listener) {
+        if (key == null) {
+            addListener(listener);
+            return;
+        }
+        List<CacheListener> keyed = keyListeners.get(key);
+        if (keyed == null) {
+            keyed = new ArrayList<>();
+            keyListeners.put(key, keyed);
+        }
+        if (!keyed.contains(listener)) {
+            keyed.add(listener);
+        }
+    }
+
+    /** Removes listener from every registration, keyed or not. */
+    public synchronized void removeListener(CacheListener listener) {
+        listeners.remove(listener);
+        Iterator<List<CacheListener>> iterator = keyListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<CacheListener> keyed = iterator.next();
+            keyed.remove(listener);
+            if (keyed.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     static PreferenceCache getInstance(Context context, String name) {
@@ -91,4 +138,24 @@
         }
         return local == null ? null : local.get(key);
     }
+
+    /**
+     * Returns a copy of the listeners to notify for a change to key: every listener added without
+     * a key, then those added for key, each once. A null key, which SharedPreferences reports
+     * after clear(), reaches every keyed listener.
+     */
+    private synchronized Set<CacheListener> listenersFor(String key) {
+        Set<CacheListener> result = new LinkedHashSet<>(listeners);
+        if (key == null) {
+            for (List<CacheListener> keyed : keyListeners.values()) {
+                result.addAll(keyed);
+            }
+        } else {
+            List<CacheListener> keyed = keyListeners.get(key);
+            if (keyed != null) {
+                result.addAll(keyed);
+            }
+        }
+        return result;
+    }
 }
